The tour pager only behaves when it is given exactly two pages. It reads a tour image by page position, so any count above the two images crashes with an out-of-bounds error once the pager builds the third page. It also shows the finishing button only at position 1, so a one-page tour has no button and the user cannot leave it. The tour should show no more pages than it has images, and the button should sit on whatever page is last. The button's label and the click behaviour must stay as they are.

The adapter takes the page count from its caller and returns it unchanged from getCount. The tour activity builds the adapter with its own pageCount value, so it decides how many pages the ViewPager asks for. For each page, instantiateItem looks up imageResIds[position]. That array lists two drawables. The only guard is a comment on the field saying pageCount must not exceed the two images. Nothing in the code enforces it.

The button visibility has a separate weakness. Both branches of the justSubscribed check test position==1 and show the button only there, hiding it on every other page. Position 1 is the last page only when the count is exactly two. The button is the one control that ends the tour, and for a just-subscribed user it is also the one that starts MainActivity. If the count is anything other than two, the button is either missing or sits in the middle of the tour.

Two examples show the current behaviour. With a count of 3, getCount reports 3. The ViewPager by default keeps one neighbour on each side of the current page. When the user reaches position 1 it instantiates position 2, and imageResIds[2] throws ArrayIndexOutOfBoundsException. With a count of 1, the only page is position 0, the button is set to GONE, and there is no on-screen way to finish the tour or reach MainActivity.

The fix has two parts. The number of pages must never exceed the number of images, and the button must follow the real last page instead of a fixed index. I will clamp the count once in the constructor. The stored pageCount is then the single source of truth for getCount, for the image lookup and for the last-page test. The clamp keeps the result between zero and imageResIds.length. A negative count is not a valid pager size, and zero simply means an empty pager, which PagerAdapter handles.

I considered leaving the count alone and only guarding the lookup, for example by wrapping the index or skipping the image when the position is out of range. That would produce pages with a repeated image or no image and a random background. It hides the mismatch instead of removing it. Clamping matches what the field comment already demands: one image per page, no more pages than images. Adding a page then means adding an image to the array, which I will say in that comment.

I also considered computing the clamp inside getCount and keeping the raw value in the field. That would leave two numbers that can disagree, and the last-page check would have to remember to use the clamped one. Clamping once on the way in is simpler. Because the field initializer for imageResIds runs before the constructor body, its length is available when the constructor clamps.

When the requested count has to be reduced, I will write a warning with Log, which the file already imports. A tour that silently shows fewer pages than asked for would otherwise be hard to notice. The message names the requested and the shown count. This is the only new output, and it appears only when the caller asks for an out-of-range count.

For the button, a small helper tells whether a position is the last one, meaning pageCount - 1. instantiateItem uses it in place of the hardcoded position==1. With that change the two branches of the justSubscribed check differ only in the relabel. So I will collapse them: the done string is set only when justSubscribed is false, exactly as today, and the visibility logic appears once after it. In the just-subscribed case the button keeps its layout text, as before.

The header comment at the top says the button is visible only on the second page, and the imageResIds comment says pageCount must not exceed two. Both become false or misleading, so both need rewording. The header should say the button is on the last page and that the count is limited to the number of tour images. The comment inside the old else branch, about only that branch relabelling the button, moves along with the relabel and is reworded to fit the single condition.

Nothing changes for the existing caller when it passes 2, which it probably does given the two images. Clamping 2 against a length of 2 gives 2, so no warning is logged and getCount still returns 2. The last-page index is 1, so the button is visible on position 1 and gone on position 0, as now. The label logic is untouched for both values of justSubscribed. onClick, destroyItem, isViewFromObject, getPageWidth and the random background colour stay as they are, and the constructor's reading of the just_subscribed extra is unchanged.

With the new lines, a count of 3 is clamped to 2 and a warning is logged. The pager shows two pages, position 2 is never instantiated, and the button appears on position 1. A count of 1 stays 1, and isLastPage(0) is true, so the single page shows the button and the user can finish the tour. A count of 0 stays 0 and no page is built. A count of -1 becomes 0 with a warning.

A test should pin down the clamp and the button. For requested counts of -1, 0, 1, 2 and 3, getCount should return 0, 0, 1, 2 and 2. For a count of 1, the button on position 0 should be VISIBLE. For a count of 2, the button should be GONE on position 0 and VISIBLE on position 1. Instantiating every position below getCount must not throw. The label should read the done string only when just_subscribed is false or absent. An instrumented test with a mock Activity whose intent carries or omits the extra is probably the most direct way to cover the combinations.

One more edge case: the clamp depends on imageResIds.length. If someone later adds a third image, the caller can ask for three pages without further changes, and the button moves to position 2 automatically. That is the behaviour the hardcoded index could never give.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the tour. Each page inflates a layout with a random opaque background and one
- * tour image, plus a button that is visible only on the second page. The just_subscribed intent
- * extra, read once in the constructor, decides whether a button click opens MainActivity before
- * the tour activity finishes, or only finishes it.
+ * tour image, plus a button that is visible only on the last page. The page count passed in is
+ * limited to the number of tour images, so every page has an image and the button is always on a
+ * page the user can reach. The just_subscribed intent extra, read once in the constructor, decides
+ * whether a button click opens MainActivity before the tour activity finishes, or only finishes
+ * it.
  */
 package com.welnelin.app.tour;
 
@@ -28,8 +30,8 @@
     private Activity activity;
     private int pageCount;
     /**
-     * The array is indexed by page position, so pageCount must not exceed the two images listed
-     * here.
+     * The array is indexed by page position. The constructor limits pageCount to its length, so
+     * showing another page means adding its image here.
      */
     private int[] imageResIds = {
             R.drawable.tour_image_1,
@@ -40,7 +42,7 @@
 
     public TourImageAdapter(Activity activity, int pageCount) {
         this.activity = activity;
-        this.pageCount = pageCount;
+        this.pageCount = clampPageCount(pageCount);
         Bundle bundle = this.activity.getIntent().getExtras();
         if (bundle != null) {
             try {
@@ -63,6 +65,26 @@
 
         int color = Color.argb(alpha, red, green, blue);
         return color;
+    }
+
+    /**
+     * Limits the requested page count to the range from zero to the number of tour images. A
+     * larger count would index past imageResIds, and a negative one is not a valid pager size.
+     */
+    private int clampPageCount(int requested) {
+        int clamped = Math.max(0, Math.min(requested, imageResIds.length));
+        if (clamped != requested) {
+            Log.w("TourImageAdapter", "Requested " + requested + " tour pages, showing " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * The button that leaves the tour belongs on the final page, wherever that falls for the
+     * current page count.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
     }
 
     @Override
@@ -91,26 +113,20 @@
         ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.item_view, null);
         viewGroup.setBackgroundColor(randomColor());
         ImageView imageView = (ImageView) viewGroup.findViewById(R.id.imageView);
+        // position is below getCount, which never exceeds imageResIds.length.
         imageView.setImageResource(imageResIds[position]);
         final TextView tv=(TextView)viewGroup.findViewById(R.id.btnGetStart);
-        if(justSubscribed){
-            if(position==1) {
-                tv.setVisibility(View.VISIBLE);
-            }
-            else{
-                tv.setVisibility(View.GONE);
-            }
+        if(!justSubscribed){
+            // Only a tour not opened right after subscribing relabels the button with the done
+            // string. Otherwise it keeps the text from the layout.
+            tv.setText(activity.getString(R.string.done));
+        }
+        // Only the last page shows the button, so even a one-page tour offers a way out.
+        if(isLastPage(position)) {
+            tv.setVisibility(View.VISIBLE);
         }
         else{
-            // Only this branch relabels the button with the done string. In the other branch it
-            // keeps the text from the layout.
-            tv.setText(activity.getString(R.string.done));
-            if(position==1) {
-                tv.setVisibility(View.VISIBLE);
-            }
-            else{
-                tv.setVisibility(View.GONE);
-            }
+            tv.setVisibility(View.GONE);
         }
         // The adapter handles the clicks itself, so every page's button shares the onClick below.
         tv.setOnClickListener(this);
